After one image has been read, picking a different image leaves the first image's text on the OCR screen, and it stays there if the new image cannot be read. The text shown should always belong to the chosen image, so nobody copies the wrong content.

The picker callback does two things with a non-null Uri: it assigns selectedUri and calls runOcr. It never touches detectedText, so the state moves to the new image while the text still comes from the old one. A successful run hides this once its result arrives, but until then the two disagree. If the new image cannot be loaded or recognition fails, the disagreement probably becomes permanent, since I expect the failure paths in runOcr to set only the status message and the processing flag. That still has to be checked. The screen would then show an error for the new image beside a card with text from the previous one.

The obvious alternative is to blank detectedText at the top of runOcr. That also covers the re-run button, which uses the stored Uri, and there the existing text is still right for the image. If a re-run failed, the user would lose a good result for nothing. The callback is where the image changes, so I clear the text there, and only when the incoming Uri differs from selectedUri. Picking the same Uri again then behaves like a re-run. The comparison has to come before selectedUri is assigned, otherwise it would never see a difference.

Suppose selectedUri is content://a with the text "82 kg", and the user picks content://b, which cannot be opened. At present selectedUri becomes content://b and detectedText is still "82 kg" when runOcr starts. With the change detectedText is empty by then, so no old text remains to be copied. If the user picks content://a again, detectedText stays "82 kg" until a new result replaces it. On the first pick selectedUri is presumably null, so the text is cleared, which is harmless because nothing has been read yet.

Cancelling still gives null and skips the whole block, so the comment above the launcher stays true. The file header describes what picking and re-running do, so it should also state that the text belongs to the stored Uri. A test should pin down three cases: a different image that fails leaves no text, the same image picked again keeps its text, and a cancelled picker changes nothing.

@@ -3,8 +3,10 @@
  * recognition on it, and shows the recognised text with a copy button. Four remembered state
  * values drive the screen: the chosen Uri, the detected text, a status message and a processing
  * flag. Picking an image stores its Uri and calls runOcr, and the re-run button calls runOcr again
- * on the stored Uri. runOcr sets isProcessing before starting, and each completion path clears it,
- * so both buttons stay disabled and the progress bar shows until the run ends.
+ * on the stored Uri. The detected text always belongs to the stored Uri: picking a different image
+ * clears it first, while a re-run keeps it on screen until a new result replaces it. runOcr sets
+ * isProcessing before starting, and each completion path clears it, so both buttons stay disabled
+ * and the progress bar shows until the run ends.
  */
 package ro.alrezo.weightcontrol
 
@@ -85,6 +87,12 @@
     // and status are left unchanged.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            // The text on screen was read from the stored Uri. It is dropped when the image
+            // changes, so a failed run cannot leave the previous image's text next to its error.
+            // Picking the same image again works like a re-run and keeps the text.
+            if (uri != selectedUri) {
+                detectedText = ""
+            }
             selectedUri = uri
             runOcr(uri)
         }
